The meeting tests repeat the same gestures step for step in several places. Opening the attendee list from a detail, swiping an attendee's row open and deleting him, and opening a detail's sign-in code each exist in two or three copies. So do walking up from a text to its enclosing row, leaving a detail and opening it again, and waiting for a fixed time. When a layout id or a step in one of these flows changes, every copy has to be found and mended alike. The tests should state each flow once, with every existing check kept as strict as it is today.

The test class drives the meeting screens by touch, and most tests are long sequences of taps and waits. Several sequences appear more than once, almost character for character. Opening the attendees is one: tap `meeting_activity_commond_join` on the detail, take the next `JoinPersonActivity`, wait until "张三" is shown. It appears in `exportLinkOpensReportInBrowser`, `signInCodeShowsAndAttendeeIsRemoved` and `unreachableReloadKeepsOrganizerDetail`. Removing an attendee is another: find the text, climb parents until `meeting_item_joinperson_swipelayout`, `swipeLeft`, tap "删除", wait for the name to vanish. It appears in the last two of those tests.

Opening the sign-in code repeats in `signInCodeShowsAndAttendeeIsRemoved` and `uninvitedScannerIsTold`: tap `meeting_activity_option`, tap "签到二维码" in the popup, take the next `PastAndSignQrCodeActivity`, wait for the image's drawable. The second copy is folded into a single chained line, so the two copies already look different while doing the same thing.

Reopening a detail appears twice in `twoFilesGiveTwoRecordsAndOneIsDeleted`: tap `meeting_activity_back`, `destroyFinished`, then start a new `MeetingCommonActivity` with `detail.getIntent()`. The parent-walking `while` loop appears once for attendee rows (twice, counting both tests) and once for attachment rows. The timed wait (take `System.currentTimeMillis()` plus an offset, then `waitUntil` the clock passes it) sits in `settle` with 500 and in `unreachableReloadKeepsOrganizerDetail` with 1000.

The cost is the usual one for test scripts. If the swipe layout id or the popup label changes, one copy gets mended and the other keeps failing in a less obvious test. It is also harder to see what a test checks when half its body is navigation. `signInCodeShowsAndAttendeeIsRemoved` is the clearest case: its three real assertions (the width of the code image, the attendee count of "1" and the "参会人" title) sit among about fifteen lines of gestures.

I want small private helpers in the style the file already uses (`tapText`, `popup`, `openForm`, `createMeeting`, `returnResult`), each doing exactly what its copies do now. `pause(millis)` carries the clock wait, and `settle` becomes `pause(500)`. `rowOf(view, id)` carries the parent walk and returns the ancestor with that id. `openAttendees(detail)` returns the `JoinPersonActivity` once "张三" is shown. `removeAttendee(people, name)` does the swipe, the tap on "删除" and the wait for the name to go. `showSignInCode(detail)` returns the code screen once its image has a drawable. `reopen(leaving, meeting)` taps back on the leaving detail, destroys finished activities and starts the detail with the given intent.

The shape of `showSignInCode` follows from the callers. One test needs the activity itself, to pass it to `TestSupport.screenshot`, and also needs its `ImageView`. The other needs only the image. Returning the image and recovering the activity through `image.getContext()` would depend on how the context is wrapped, which I would rather not rely on. So the helper returns the `PastAndSignQrCodeActivity`, and each caller calls `findViewById(R.id.meeting_activity_qrcode_img_code)` on it. The generic `findViewById` infers `ImageView` in both places, as the chained line already does.

For `reopen` I pass the intent explicitly instead of reading it from the leaving activity. Today the second reopen in the files test taps back on `again` but starts `third` with `detail.getIntent()`, not `again.getIntent()`. Those are probably the same intent, since `again` was started with it, but keeping the argument means the test starts exactly what it starts now. Both call sites pass `detail.getIntent()`.

`openAttendees` keeps the "张三" wait built in rather than taking the name as a parameter. All three callers wait for exactly that name, and a parameter nobody varies only adds noise. `removeAttendee` does take the name, because the name is its subject and the text lookup and the disappearance wait must refer to the same person. In both current uses the name is "张三", so the calls read `removeAttendee(people, "张三")`.

I considered also folding the repeated `scanner.handleResult(new Result(..., null, null, BarcodeFormat.QR_CODE))` calls, the quick-tool opening shared by `openScanner` and the business-card test, and the two ways of reaching the 设备采购评审会 detail. Those are real repetitions too. But each is a different flow with its own call sites, and spreading the work across all of them would touch nearly every test. I keep this to the attendee, sign-in-code, reopen, row and pause flows, which share the detail and attendee screens. The others can follow on their own.

No check loosens. In `signInCodeShowsAndAttendeeIsRemoved` the screenshot, the width-and-shown assertion, the attendee-list screenshot, the "1" count and the final "参会人" title assertion all stay, in the same order. In `unreachableReloadKeepsOrganizerDetail` the presenter is still read before the list opens, the server is still stopped only after the removal has finished, and the one-second pause still precedes the three assertions. In the files test, the "会议资料(2)" wait, the popup deletion, the "会议资料(1)" wait, the `plan.exists()` check and the final wait on `third` keep their order.

Edge cases stay as they are. If "plan.txt" or "张三" were missing, `TestSupport.exact` would return null. Today `row.getId()` then throws a NullPointerException; with `rowOf` the same call on a null view throws the same exception at the same point. So a missing row still fails loudly rather than looping or passing. If the walk never met the id, the cast of the window root's parent would eventually fail, the same way in both versions. `removeAttendee` waits with `==` null for the given name, the same condition the copies use.

Two concrete cases. `settle` today computes now plus 500 and waits until the clock passes it. With `pause(500)` it computes the same end and waits on the same condition, so each test still lets pending replies arrive for half a second. In `unreachableReloadKeepsOrganizerDetail`, the sequence today is: open attendees, wait for "张三", find row, swipe, tap "删除", wait for "张三" to be gone, stop server, back, return result, wait a second. With the helpers it is `openAttendees(detail)`, `removeAttendee(people, "张三")`, stop, back, return result, `pause(1000)`. The calls underneath are the same and in the same order, so the organizer assertions run against the same screen state.

Nothing outside the file should depend on these private helpers. The tests' names and the `@Before`/`@After` methods stay as they are. `Intent` and the other types the helpers use are already imported, so no imports are needed. What the suite should show afterwards is simply that every test still passes with its checks unchanged. From then on, a change to the swipe layout, the sign-in popup label or the back button is mended in one helper rather than in each test.

@@ -88,12 +88,23 @@
     /** Lets the replies still under way arrive, so EventBus's main-thread poster is idle for the next test. */
     @After
     public void settle() {
-        long end = System.currentTimeMillis() + 500;
+        pause(500);
+    }
+
+    /** Lets the given time pass before the test goes on. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /** Walks up from a shown view to its enclosing row of the given id. */
+    private static View rowOf(View view, int id) {
+        while (view.getId() != id) view = (View) view.getParent();
+        return view;
     }
 
 
@@ -179,6 +190,39 @@
         return detail;
     }
 
+    /** Opens the attendees from a detail's 参会人 row and waits for 张三 on them. */
+    private static JoinPersonActivity openAttendees(MeetingCommonActivity detail) {
+        tap(detail.findViewById(R.id.meeting_activity_commond_join));
+        JoinPersonActivity people = TestSupport.next(detail, JoinPersonActivity.class);
+        TestSupport.waitUntil(() -> TestSupport.exact(root(people), "张三") != null);
+        return people;
+    }
+
+    /** Swipes an attendee's row open, taps 删除 and waits for the name to leave the list. */
+    private static void removeAttendee(JoinPersonActivity people, String name) {
+        View row = rowOf(TestSupport.exact(root(people), name), R.id.meeting_item_joinperson_swipelayout);
+        TestSupport.swipeLeft(row);
+        tapText(root(people), "删除");
+        TestSupport.waitUntil(() -> TestSupport.exact(root(people), name) == null);
+    }
+
+    /** Opens the detail's sign-in code from its option area; returns the code screen once its image is drawn. */
+    private static PastAndSignQrCodeActivity showSignInCode(MeetingCommonActivity detail) {
+        tap(detail.findViewById(R.id.meeting_activity_option));
+        tapText(popup(), "签到二维码");
+        PastAndSignQrCodeActivity code = TestSupport.next(detail, PastAndSignQrCodeActivity.class);
+        ImageView image = code.findViewById(R.id.meeting_activity_qrcode_img_code);
+        TestSupport.waitUntil(() -> image.getDrawable() != null);
+        return code;
+    }
+
+    /** Leaves a detail by its back button and opens the meeting's detail anew. */
+    private static MeetingCommonActivity reopen(MeetingCommonActivity leaving, Intent meeting) {
+        tap(leaving.findViewById(R.id.meeting_activity_back));
+        TestSupport.destroyFinished();
+        return TestSupport.start(MeetingCommonActivity.class, meeting);
+    }
+
     /** The meeting is created with its times and attendee and opens as the organizer's detail. */
     @Test
     public void meetingIsCreatedWithTimesAndAttendee() {
@@ -251,9 +295,7 @@
     @Test
     public void exportLinkOpensReportInBrowser() {
         MeetingCommonActivity detail = createMeeting("报告会", true, true);
-        tap(detail.findViewById(R.id.meeting_activity_commond_join));
-        JoinPersonActivity people = TestSupport.next(detail, JoinPersonActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.exact(root(people), "张三") != null);
+        JoinPersonActivity people = openAttendees(detail);
         assertTrue(TestSupport.screenshot(people, "meeting-attendees-export").contains("导出报告"));
         tap(people.findViewById(R.id.meeting_activity_join_person_export_report));
         Intent browser = shadowOf(people).getNextStartedActivity();
@@ -277,24 +319,15 @@
     @Test
     public void signInCodeShowsAndAttendeeIsRemoved() throws Exception {
         MeetingCommonActivity detail = createMeeting("签到会", true, true);
-        tap(detail.findViewById(R.id.meeting_activity_option));
-        tapText(popup(), "签到二维码");
-        PastAndSignQrCodeActivity code = TestSupport.next(detail, PastAndSignQrCodeActivity.class);
+        PastAndSignQrCodeActivity code = showSignInCode(detail);
         ImageView image = code.findViewById(R.id.meeting_activity_qrcode_img_code);
-        TestSupport.waitUntil(() -> image.getDrawable() != null);
         TestSupport.screenshot(code, "meeting-sign-in-code");
         assertTrue(image.getWidth() >= 400 && image.isShown());
 
-        tap(detail.findViewById(R.id.meeting_activity_commond_join));
-        JoinPersonActivity people = TestSupport.next(detail, JoinPersonActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.exact(root(people), "张三") != null);
+        JoinPersonActivity people = openAttendees(detail);
         List<String> texts = TestSupport.screenshot(people, "meeting-attendees");
         assertEquals(texts.toString(), "1", ((TextView) root(people).findViewById(R.id.meeting_fragment_chart_right_number)).getText().toString());
-        View row = TestSupport.exact(root(people), "张三");
-        while (row.getId() != R.id.meeting_item_joinperson_swipelayout) row = (View) row.getParent();
-        TestSupport.swipeLeft(row);
-        tapText(root(people), "删除");
-        TestSupport.waitUntil(() -> TestSupport.exact(root(people), "张三") == null);
+        removeAttendee(people, "张三");
         assertEquals("参会人", ((TextView) people.findViewById(R.id.meeting_activity_commond_tv_title)).getText().toString());
     }
 
@@ -326,20 +359,15 @@
         TestSupport.waitUntil(() -> StandInServer.answered("ehome.osys.meeting.attachment.add") >= recorded + 2);
         TestSupport.screenshot(detail, "meeting-files");
 
-        tap(detail.findViewById(R.id.meeting_activity_back));
-        TestSupport.destroyFinished();
-        MeetingCommonActivity again = TestSupport.start(MeetingCommonActivity.class, detail.getIntent());
+        MeetingCommonActivity again = reopen(detail, detail.getIntent());
         TestSupport.waitUntil(() -> TestSupport.exact(root(again), "会议资料(2)") != null);
-        View row = TestSupport.exact(root(again), "plan.txt");
-        while (row.getId() != R.id.meeting_item_attachment_list_rl_attachment) row = (View) row.getParent();
+        View row = rowOf(TestSupport.exact(root(again), "plan.txt"), R.id.meeting_item_attachment_list_rl_attachment);
         tap(row.findViewById(R.id.meeting_item_attachment_list_iv_more));
         tapText(popup(), "删除");
         TestSupport.waitUntil(() -> TestSupport.exact(root(again), "会议资料(1)") != null);
         assertTrue(plan.exists()); // the file the user picked stays
 
-        tap(again.findViewById(R.id.meeting_activity_back));
-        TestSupport.destroyFinished();
-        MeetingCommonActivity third = TestSupport.start(MeetingCommonActivity.class, detail.getIntent());
+        MeetingCommonActivity third = reopen(again, detail.getIntent());
         TestSupport.waitUntil(() -> TestSupport.exact(root(third), "会议资料(1)") != null && TestSupport.exact(root(third), "minutes.txt") != null);
     }
 
@@ -375,10 +403,7 @@
     @Test
     public void uninvitedScannerIsTold() throws Exception {
         MeetingCommonActivity detail = createMeeting("扫码会", false, true);
-        tap(detail.findViewById(R.id.meeting_activity_option));
-        tapText(popup(), "签到二维码");
-        ImageView image = TestSupport.next(detail, PastAndSignQrCodeActivity.class).findViewById(R.id.meeting_activity_qrcode_img_code);
-        TestSupport.waitUntil(() -> image.getDrawable() != null);
+        ImageView image = showSignInCode(detail).findViewById(R.id.meeting_activity_qrcode_img_code);
         QRActivity scanner = openScanner();
         scanner.handleResult(new Result(scan(image), null, null, BarcodeFormat.QR_CODE));
         TestSupport.waitUntil(scanner::isFinishing);
@@ -480,20 +505,13 @@
     public void unreachableReloadKeepsOrganizerDetail() {
         MeetingCommonActivity detail = createMeeting("复盘会", true, false);
         Object organizer = ReflectionHelpers.getField(detail, "presenter");
-        tap(detail.findViewById(R.id.meeting_activity_commond_join));
-        JoinPersonActivity people = TestSupport.next(detail, JoinPersonActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.exact(root(people), "张三") != null);
-        View row = TestSupport.exact(root(people), "张三");
-        while (row.getId() != R.id.meeting_item_joinperson_swipelayout) row = (View) row.getParent();
-        TestSupport.swipeLeft(row);
-        tapText(root(people), "删除");
-        TestSupport.waitUntil(() -> TestSupport.exact(root(people), "张三") == null);
+        JoinPersonActivity people = openAttendees(detail);
+        removeAttendee(people, "张三");
         StandInServer.stop();
         try {
             tap(people.findViewById(R.id.meeting_activity_join_person_back));
             returnResult(people, detail); // the changed attendees reload the detail, which fails
-            long end = System.currentTimeMillis() + 1000;
-            TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+            pause(1000);
             assertNotNull(TestSupport.exact(root(detail), "复盘会"));
             assertTrue(detail.findViewById(R.id.meeting_activity_add_attachment).isShown());
             assertSame(organizer, ReflectionHelpers.getField(detail, "presenter"));
